Text sent with a NoPadding transformation does not come back unchanged. When the text's UTF-8 bytes are not a multiple of 16, encrypting zero-fills them up to the block size. Decrypting only hands back raw bytes, so the fill is never removed. Every caller that wants the text again has to decode the bytes itself and strip the trailing zero characters on its own. The cipher helper should offer a way to decrypt straight to text that undoes its own zero-fill. That way a round trip returns the original string, and callers stop repeating that cleanup.

The helper has two public operations that do not mirror each other. `encrypt` takes a String, turns it into UTF-8 bytes and, when the transformation ends with "NoPadding" and the length is not a multiple of 16, extends the array with zero bytes to the next multiple of 16. `decrypt` takes Base64 and returns the plain bytes that `doFinal` produces, or null. For a NoPadding transformation those bytes still carry the zero-fill, because the cipher has no padding scheme to strip it. Only the helper knows the fill exists, so only the helper can reliably take it back off.

Take "hello" as an example. It is five UTF-8 bytes, so `encrypt` pads it to 16 bytes before encrypting. Decrypting that Base64 with the same NoPadding transformation yields sixteen bytes: the five letters and eleven zeros. A caller that builds a String from them gets a 16-character string ending in eleven NUL characters, not "hello". With "AES/CBC/PKCS5Padding " the cipher removes its own padding, and `decrypt` already yields exactly the five bytes.

I want a text-returning decrypt next to the byte one. It calls the existing `decrypt`, passes a null result straight through, drops the trailing zero bytes only when the transformation is a NoPadding one, and decodes the rest as UTF-8. With the "hello" example it returns "hello" for NoPadding. With PKCS5Padding it also returns "hello", since nothing is stripped there and nothing needs to be. The existing `decrypt` stays exactly as it is. The session code decrypts compressed data with "AES/CBC/NoPadding" and probably relies on getting every byte. Trimming zeros inside `decrypt` itself would silently change binary payloads, so the new behaviour belongs only in the text variant.

The NoPadding test now appears in two places, so I pull it into a small private predicate that trims the transformation first, as `encrypt` already does, and use it from both. The stripping itself goes in a private helper that walks back from the end over zero bytes. It returns the same array when nothing is dropped and a shortened copy otherwise. `Arrays` and `StandardCharsets` are already imported, so nothing new is needed. The class comment and the `encrypt` comment gain a sentence each pointing at the text decrypt as the counterpart of the zero-fill.

One edge case is inherent: zero-fill cannot be told apart from text that really ends in U+0000. A string whose UTF-8 form ends in NUL bytes loses them on a NoPadding round trip. That is the cost of the fill scheme `encrypt` already uses, not something new, and the comment says that the trailing zeros are dropped. Text whose bytes are already a multiple of 16 gets no fill, and any trailing zero bytes it has are stripped too, for the same reason. An all-zero plaintext decodes to the empty string, not null, which keeps null meaning "could not decrypt". UTF-8 never produces a zero byte except for U+0000 itself, so stripping cannot cut a multi-byte character in half.

A test should pin down a few cases. Round-trip "hello" through `encrypt` and the new text decrypt with "AES/CBC/NoPadding" and expect "hello". Do the same with "AES/CBC/PKCS5Padding " (with its trailing space) and also expect "hello". Check that sixteen ASCII characters come back unchanged with NoPadding, since no fill is involved. Check that a malformed Base64 input yields null. Finally, confirm that `decrypt` still returns the full 16-byte block for the NoPadding case, so its existing behaviour is demonstrably untouched.

@@ -12,6 +12,8 @@
 /**
  * The symmetric cipher of the server's encrypted bodies: the text is Base64, the key and the iv
  * are text. A key or iv that is not a valid AES length is cut or zero-filled to 16 bytes.
+ * Text encrypted here comes back unchanged from {@link #decryptText}, which drops the zero-fill
+ * that a NoPadding transformation needs.
  */
 public class CipherUtil {
 
@@ -30,6 +32,21 @@
         return c;
     }
 
+    private static boolean noPadding(String transformation) {
+        return transformation.trim().endsWith("NoPadding");
+    }
+
+    /**
+     * Drops the zero bytes at the end of data, which a NoPadding encrypt adds as fill.
+     */
+    private static byte[] unfill(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return end == data.length ? data : Arrays.copyOf(data, end);
+    }
+
     /**
      * Decrypts Base64 text; null when it cannot.
      */
@@ -44,13 +61,29 @@
     }
 
     /**
+     * Decrypts Base64 text to UTF-8 text; null when it cannot. With a NoPadding transformation the
+     * trailing zero bytes are dropped, so text from {@link #encrypt} comes back as it went in.
+     */
+    public static String decryptText(String base64, String algorithm, String transformation, String key, String iv) {
+        byte[] data = decrypt(base64, algorithm, transformation, key, iv);
+        if (data == null) {
+            return null;
+        }
+        if (noPadding(transformation)) {
+            data = unfill(data);
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Encrypts the UTF-8 bytes of text to Base64 text (without line breaks); null when it cannot.
-     * With a NoPadding transformation the bytes are zero-filled to the block size.
+     * With a NoPadding transformation the bytes are zero-filled to the block size;
+     * {@link #decryptText} drops that fill again.
      */
     public static String encrypt(String text, String algorithm, String transformation, String key, String iv) {
         try {
             byte[] data = text.getBytes(StandardCharsets.UTF_8);
-            if (transformation.trim().endsWith("NoPadding") && data.length % 16 != 0) {
+            if (noPadding(transformation) && data.length % 16 != 0) {
                 data = Arrays.copyOf(data, (data.length / 16 + 1) * 16);
             }
             byte[] out = cipher(Cipher.ENCRYPT_MODE, algorithm, transformation, key, iv).doFinal(data);
